AR Settings has a test for Done saving the date, time and mask angle, but nothing checks that Cancel throws a changed mask angle away. A leak into the saved settings, or into the next visit to the screen, would go unnoticed. Cover that path too.

Only the position mode has a test where Back discards an edit: doneRefusesAWrongLatitudeAndBackDiscardsTheEdit types a latitude, cancels, and checks that LAT_d and Region keep their saved values. For AR Settings, arSettingsTakeDateTimeAndMaskAngle follows only the Done path. It taps row 4 (Mask Angle), picks row 3 (15 degrees) on the list screen, backs out with the left button, presses Done and expects MaskAngle to be saved as "4". Nothing checks the opposite case, where the user picks a mask angle and then cancels AR Settings.

I want one test for that case. Two steps in it are also in the existing AR test: opening the mask-angle list from the AR screen and coming back with a choice. I move those steps into a small helper, chooseMaskAngle(bc, position), so both tests walk the same path. The existing test keeps every assertion, including assertSame(bc, ...) after returning from the list. The helper only wraps the same four calls, so row 3 still saves "4" there.

The new test first records whatever MaskAngle holds, because I don't want to depend on the default. It then opens AR Settings, chooses row 3 and checks it is back on the AR screen. After that it presses Cancel and expects the radar screen, as in the position-mode cancel test, with MaskAngle unchanged. If the default already happened to be 15 degrees, that check alone would pass trivially. So the test also reopens AR Settings and presses Done at once. If the cancelled choice had stayed in the in-memory settings, that Done would now write "4". With a correct Cancel it writes the recorded value again. For example, with a stored MaskAngle of "1", the test expects "1" after the Cancel and "1" again after the second Done. A leaking Cancel would show "4" at the second check.

The new test uses only calls the file already makes (openBaseCondition, tap, list, saved and the navigation-bar buttons), so no imports change.

@@ -147,10 +147,7 @@
         date.updateDate(2025, Calendar.MARCH, 4);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
-        tap(list(bc), 4);                                        // Mask Angle
-        SelectItemListFragment masks = (SelectItemListFragment) AppRun.screen(activity);
-        tap(list(masks), 3);                                     // 15 degrees
-        activity.onTapNavigationBarLeftButton();
+        chooseMaskAngle(bc, 3);                                  // 15 degrees
         assertSame(bc, AppRun.screen(activity));
         activity.onTapNavigationBarRightButton();               // Done
 
@@ -161,4 +158,26 @@
         assertEquals("4", saved("MaskAngle"));
         assertEquals("35", saved("LAT_d"));
     }
+
+    private void chooseMaskAngle(BaseConditionFragment bc, int position) {
+        tap(list(bc), 4);                                        // Mask Angle
+        SelectItemListFragment masks = (SelectItemListFragment) AppRun.screen(activity);
+        tap(list(masks), position);
+        activity.onTapNavigationBarLeftButton();
+    }
+
+    @Test
+    public void arCancelDiscardsTheChosenMaskAngle() {
+        String mask = saved("MaskAngle");
+        BaseConditionFragment bc = openBaseCondition(BaseConditionFragment.BC_MODE_AR);
+        chooseMaskAngle(bc, 3);                                  // 15 degrees
+        assertSame(bc, AppRun.screen(activity));
+        activity.onTapNavigationBarLeftButton();                // Cancel
+        assertSame(radar, AppRun.screen(activity));
+        assertEquals(mask, saved("MaskAngle"));
+
+        openBaseCondition(BaseConditionFragment.BC_MODE_AR);
+        activity.onTapNavigationBarRightButton();               // Done without changes
+        assertEquals(mask, saved("MaskAngle"));
+    }
 }
